Starting an exam from the unit list can crash or give inconsistent results depending on what the attempts lookup returns. The check uses whichever entry the attempts map happens to yield first. With more than one entry, the remaining-attempts count, and whether the exam may start at all, depends on map iteration order. An empty map throws instead of telling the user anything. The check should give the same answer for the same data whatever the order. If any entry is used up, the exam should be blocked. When no attempt data comes back, the user should get the zero-attempts message instead of a crash.

The default branch of accept handles the attempts result for UnitSelectFragment. owner is the fragment, arg is the ExamRecord, and the incoming value is a HashMap. The branch takes the first key the map's key set yields through a stream, unboxes it as an Integer and subtracts the Long stored under it. The difference drives three outcomes. Zero or less shows the exam_zero_attempts toast. Otherwise, if any unit is still incomplete, it shows not_all_units_completed. Otherwise it shows exam_attempts with the count, runs the ExamAccomplishmentQuery and navigates to the exam with the userId, courseId and examId bundle.

The weakness sits in that one line that picks the key. The comment above it already says so: with several entries the choice is unspecified, and an empty map makes get() throw NoSuchElementException. The decision to let the user into an exam is something the user relies on, so it should not depend on how a HashMap arranges its buckets. An empty result is a plausible outcome of an attempts lookup, for example when no limit is stored, and it should not bring down the fragment.

I read each entry as a pair of allowed attempts (the Integer key) and attempts used (the Long value). The comment's own example fits that reading: key 3 with value 1 gives 2, and 2 is what the exam_attempts toast shows. Under that reading the natural rule for several entries is to compute the remainder for every entry and keep the smallest. An entry that is exhausted then blocks the exam whatever position it takes in the map. The count shown to the user is the one that actually limits them.

I considered the most generous remainder instead. It would also be deterministic. But it would let the user in while some record says they have nothing left, and in the exam flow a wrong "no" is cheaper than a wrong "yes". Summing the entries makes no sense either, because each key is a limit of its own and not a share of one pool.

For the empty map I want the zero-attempts path. No attempt data means no known remaining attempt, and that message already exists and already stops before the units check and before any navigation. So the helper returns zero for an empty map. The existing "zero or negative" test then does the rest with no new branch in accept and no new string resource.

I put the computation in a small private static method that takes the map and returns a long. This keeps the switch branch as short as it is now and gives a test one clear thing to call. The loop over entrySet follows the pattern the file already uses in h(), a raw Map.Entry with a cast Set, so the style stays uniform. Each remainder is computed exactly as today, the key's intValue minus the unboxed Long, in long arithmetic.

Starting the running minimum at Long.MAX_VALUE is safe. A non-empty map always replaces it with a real remainder, because any int minus any long fits well below that bound for realistic values. The empty case returns before the loop, so the sentinel can never leak out as a count shown to the user.

Some things stay as they are. The Long value is still unboxed without a null check, so an entry with a null count still throws, just as it does now. I am not widening the task into null handling. The remainder is still a long and is still passed as Long.valueOf(intValue) to the exam_attempts string. The order of checks is unchanged: attempts first, then incomplete units, then the query and navigation. The local variable keeps its name intValue so the lines after it read the same.

Take a single-entry map of 3 to 1. Today the first key is 3, the result is 2, and the exam_attempts toast shows 2 before navigation. With the helper, the only remainder is 2, so the behaviour is identical. That matters because single-entry maps are probably the common case, and nothing should change for them.

Now take a map of 3 to 3 and 6 to 1. Today the result is 0 or 5 depending on which key the stream's findFirst returns. One case blocks the exam and the other lets the user in with five attempts reported. With the helper, the remainders are 0 and 5, the minimum is 0, and the zero-attempts toast shows every time. A map of 2 to 0 and 5 to 4 gives remainders 2 and 1, so the user sees 1 and may proceed, again regardless of order.

An empty map currently throws NoSuchElementException out of accept. With the helper it yields 0, which shows exam_zero_attempts and returns. That is the one behaviour a caller can newly observe besides the order-independence. The doc comment on accept should say so, and the inline comment about the key choice has to be rewritten because it would otherwise describe code that no longer exists.

The comments on the branch need mending in two spots. One is the block above the computation, which describes the first-key rule and the empty-map exception. The other is the method doc for accept, which only says the default branch handles an attempts map. The example with key 3 and value 1 stays true, so I keep it in the new wording.

A test should pin the helper with four maps: 3 to 1 giving 2; 3 to 3 plus 6 to 1 giving 0; 2 to 0 plus 5 to 4 giving 1; and an empty map giving 0. A test for each multi-entry map built in both insertion orders would show that the answer no longer moves. At the fragment level, an empty map should produce the zero-attempts toast and no navigation call.

No other kind in accept is touched. Kinds 5 and 6 build and handle the attachment download and have nothing to do with attempts. The constructors, fields and interface methods stay the same, so existing call sites that build handlers with kinds 3 and 8 compile and behave exactly as before.

@@ -96,7 +96,8 @@
     /**
      * Kind 5 builds and subscribes the attachment pipeline for the selected units, kind 6 handles
      * that pipeline's Throwable, and every other kind handles an attempts map from
-     * UnitSelectFragment.
+     * UnitSelectFragment. The attempts check gives the same result whatever the map's order, and
+     * an empty map shows the zero-attempts toast instead of throwing.
      */
     @Override
     public void accept(Object obj) {
@@ -176,14 +177,13 @@
                 UnitSelectFragment unitSelectFragment = (UnitSelectFragment) obj3;
                 ExamRecord examRecord = (ExamRecord) obj2;
                 HashMap hashMap = (HashMap) obj;
-                // Takes the first key in HashMap order, so with several entries which one is used
-                // is unspecified, and subtracts its Long value. For example, key 3 and value 1
-                // give 2, which the exam_attempts toast shows. An empty map makes get() throw
-                // NoSuchElementException.
-                Integer num = (Integer) hashMap.keySet().stream().findFirst().get();
-                long intValue = num.intValue() - (Long) hashMap.get(num);
-                // Zero or a negative count stops here with the zero-attempts toast, before the
-                // units check runs.
+                // Each entry's Integer key minus its Long value is a remainder, and the smallest
+                // remainder is used, so map order does not matter. For example, key 3 and value 1
+                // give 2, which the exam_attempts toast shows, while adding key 3 with value 3
+                // gives 0. An empty map gives 0.
+                long intValue = remainingAttempts(hashMap);
+                // Zero or a negative count, including an empty map, stops here with the
+                // zero-attempts toast, before the units check runs.
                 if (intValue <= 0) {
                     Toast.makeText(unitSelectFragment.m(), unitSelectFragment.q(R.string.exam_zero_attempts), 0).show();
                     return;
@@ -213,6 +213,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the attempts left from a map of allowed attempts to attempts used. With several
+     * entries the smallest remainder wins, so an exhausted entry blocks the exam whatever the
+     * map's order; an empty map gives zero. A null used count still fails when unboxed.
+     */
+    private static long remainingAttempts(Map attempts) {
+        if (attempts.isEmpty()) {
+            return 0;
+        }
+        long remaining = Long.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>) attempts.entrySet()) {
+            long left = ((Integer) entry.getKey()).intValue() - (Long) entry.getValue();
+            if (left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
     }
 
     /**
